A screen's visit is reported to the statistics manager under the current login name both when the screen resumes and when it pauses. If the user logs in or out while the screen is in front, the two calls land on different statistics instances. The visit should begin and end under the same name.

onResume and onPause each call UtilTools.getLogname(this) and pass the result to Statmanager.getInstance. The name is looked up again at pause time instead of being carried over from resume. Statmanager.getInstance is probably keyed by that name. So whenever the login state changes while a screen is showing, the resume goes to one instance and the pause goes to another. This can happen on a screen that offers login or logout, or when a session expires. One instance then has a visit that never closes, and the other has a pause with no matching resume. Every screen extends this base class, so all of them share the problem.

Say a user resumes a screen while logged in as A, logs in as B there, and then leaves. Today the calls are Statmanager.getInstance(A).onResume and then Statmanager.getInstance(B).onPause. With the change, both go to getInstance(A). If nothing changes in between, the resume name and the pause name are the same, so the calls are identical to today's.

The fix is to remember the name used in onResume in a private field and reuse it in onPause. onPause always follows an onResume for the same instance, so the field is set whenever it is read. If getLogname returns something for a logged-out user, that value is stored and reused just as it is passed today. I considered keeping the Statmanager instance itself rather than the name. Keeping the name is simpler and keeps getInstance as the only way the statistics object is reached. The field is instance-level, not static, because each screen pairs its own resume with its own pause. A static field would be shared by every screen, not tied to the screen whose resume set it.

Nothing outside the base class changes. Subclasses that override onResume or onPause still call super and get the same behaviour. The header comment says the screen is reported "under the logged-in name", which is now imprecise, so it needs to say that the name is the one in effect when the screen resumed. A test should change the login name between onResume and onPause and check that both calls reach the instance for the first name.

@@ -2,8 +2,9 @@
  * Base screen that every other screen extends. onCreate records itself in currentActivity and
  * creates the swipe-back layout, then calls initView and initData in that order; onPostCreate
  * attaches the layout once the content view exists. onResume and onPause report the screen to the
- * statistics manager under the logged-in name. The helpers fill the shared title bar, open screens
- * and offer sharing, and initShare must run before ShareInfo so the platform names exist.
+ * statistics manager, both under the name that was logged in when the screen resumed. The helpers
+ * fill the shared title bar, open screens and offer sharing, and initShare must run before
+ * ShareInfo so the platform names exist.
  */
 package com.hc360.hcmm;
 
@@ -31,6 +32,10 @@
 public abstract class ActivityBase extends SlidingActivity implements SwipeBackActivityBase {
 	public static ActivityBase currentActivity;
 	private SwipeBackLayout mSwipeBackLayout;
+	/**
+	 * onResume时的登录名，onPause用同一个名字结束统计
+	 */
+	private String statLogname;
 	/**
 	 * initShare后才可分享，依次对应shareTypes
 	 */
@@ -70,13 +75,16 @@
 	protected void onResume() {
 		super.onResume();
 		currentActivity = this;
-		Statmanager.getInstance(UtilTools.getLogname(this)).onResume(this);
+		statLogname = UtilTools.getLogname(this);
+		Statmanager.getInstance(statLogname).onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Statmanager.getInstance(UtilTools.getLogname(this)).onPause(this);
+		// Report to the same instance that onResume used, even if the user logged in or out
+		// while this screen was in front.
+		Statmanager.getInstance(statLogname).onPause(this);
 	}
 
 	/**
